The point returned as a block's centre is the middle of the block's bounding box, not a point on the block. For a triangular field it lands on the long edge, and for an L- or U-shaped field it can fall outside the field entirely. Anything placed there, such as the block's map marker, then appears beside or between fields instead of on the one it labels. The centre should sit at the block's area centroid, or on the block itself when the centroid falls outside it. The empty-shape fallback should stay as it is.

Today calculationCenterLatLng puts every shape point into a LatLngBounds.Builder and returns getCenter() of the built bounds. The existing comment says so openly: it is the centre of the bounding box, not of the polygon's area. That value depends only on the extreme latitudes and longitudes. The way the outline runs between them has no effect. The program sets the position of a BlockItem from this method, so it decides where each block's marker goes on the map.

For a square or a near-rectangular block the box centre is a fine answer. The farther a block is from a rectangle, the worse it gets. Take the triangle with [lng, lat] points [0,0], [4,0], [0,4]. The bounds run from 0 to 4 on both axes, so the method returns LatLng(2, 2), which is the midpoint of the hypotenuse, right on the boundary. Worse, take a U-shaped block with points [0,0], [3,0], [3,3], [2,3], [2,1], [1,1], [1,3], [0,3]. The box centre is LatLng(1.5, 1.5). That point lies in the open notch between the two arms, outside the block. If a neighbouring field fills that notch, the marker sits on the wrong field.

What I want is the usual polygon centroid, weighted by area, from the shoelace sums. I treat longitude as x and latitude as y. Blocks are small pieces of land, so planar sums in degrees are close enough for placing a marker. For the triangle the centroid is (4/3, 4/3), which is well inside. For the U it is (1.5, 9.5/7 ≈ 1.357). I get that by weighting the three rectangles: the base of area 3 centred at (1.5, 0.5) and two arms of area 2 centred at (0.5, 2) and (2.5, 2). That point is still in the notch, because a concave shape can have its centroid outside itself. So the centroid alone does not solve the problem. I need a second step for that case.

For that step I test the centroid with an even–odd ray cast. When it is outside, I draw the parallel through the centroid's latitude across the ring and collect the longitudes where ring edges cross it. Sorted, those crossings pair up into spans that lie inside the ring. The midpoint of the widest span is a point that is certainly on the block and stays near the centroid's height. For the U at latitude ≈1.357 the crossings are 0, 1, 2 and 3, giving two spans of width 1. The first one wins the strict comparison, so the result is LatLng(1.357…, 0.5), in the middle of the left arm. The ray test and the scanline share the same edge-crossing rule: an edge counts when its endpoint latitudes fall on opposite sides of the test latitude, with one side strict. So I put the interpolation into one small helper. The division in that helper is safe, because it only runs when the two latitudes differ.

I considered doing something other than the box centre or the centroid. One option is the vertex average, which the loop could compute almost for free. It is pulled toward whichever side has more points, and a block digitised with many points along one curved edge would drift badly. Another option is a true pole-of-inaccessibility search, which gives the most interior point. It needs an iterative grid refinement, which is far more code than marker placement calls for. Centroid first and scanline only as a correction keeps the common convex case exact and cheap, and still guarantees a point on the block for concave shapes.

For numeric precision, I measure every coordinate relative to the first point of the ring before I form cross products. Raw longitudes around 140 multiplied by latitudes around 35 give products in the thousands. The block's own area in square degrees can be near 1e-8, so summing raw products would cancel away most of the significant digits. After the shift, the products are on the scale of the block itself. At the end I add the origin back when I build the LatLng.

There are several degenerate cases. A shape with fewer than three points, or with collinear points, encloses no area, and dividing by it would give nonsense. For those the centroid helper returns null, and the method falls back to the bounding-box centre, which is what such shapes get today. I use a small threshold on twice the signed area for this, kept as a named constant next to defaultLatLngs. A shape that repeats its first point as its last adds a zero-length closing edge. That edge contributes zero to every sum and never counts as a crossing, so closed and open rings give the same answer. Winding order does not matter, because the signed area divides out of both centroid coordinates.

The antimeridian is the other case the planar sums cannot handle. LatLng normalises longitudes, so a block straddling 180° would have points near +179 and −179 and the centroid would land on the far side of the globe. LatLngBounds.Builder already handles that wrap when it includes points. So while reading the points I track the minimum and maximum normalised longitude, and when they are more than 180 apart I simply return the bounds centre. Real blocks will probably never hit this, but a point in the wrong hemisphere would be a silly failure mode.

The empty case must not change. A null or empty shape still includes defaultLatLngs into the builder and returns that centre. I restructure the method so that branch returns early, and the rest of the body only deals with real points. Each entry must still hold at least two values, and get(1) still throws otherwise, exactly as the file header says. I keep the index comment about [139.7, 35.6] becoming LatLng(35.6, 139.7), because the conversion stays the same. I keep the converted point in a list and track its longitude in the minimum and maximum as well as feeding it to the builder.

Comments have to follow the behaviour. The comment claiming the method returns the bounding-box centre becomes false, so it goes. In its place I explain when the box centre is still used. The file header says the centre and bounds methods feed points into a LatLngBounds.Builder. That still holds for the bounds methods and partly for the centre. I reword it to say that the centre is now the area centroid, moved onto the shape when needed, and I keep the note about the default points and about get(1).

Imports: the points list needs java.util.ArrayList and the scanline needs java.util.Collections for sorting the crossings. Both are standard library and go beside the existing Arrays and List imports. The new helpers are private, so nothing outside gains a name to depend on. The signature of calculationCenterLatLng stays, so the BlockItem caller compiles unchanged. The only difference it will notice is the intended one: marker positions for non-rectangular blocks move onto the block. The bounds overloads and calculationPolygon are untouched, so camera framing and outlines stay exactly as they are.

Tests should pin down the following. A null and an empty shape still return the centre of the default bounds. An axis-aligned square gives its geometric centre. The triangle above gives (4/3, 4/3) instead of (2, 2). The U shape gives a point that the ray test places inside the ring, with latitude ≈1.357 and longitude 0.5. A two-point line and three collinear points give the same answer the bounding box gives. A closed ring with the first point repeated matches the open ring. Reversing the point order leaves the result unchanged. A real-world-sized block near longitude 140 should come out matching a centroid computed independently to several decimal places, which exercises the origin shift.

@@ -1,9 +1,10 @@
 /*
  * Turns block shapes, which are lists of [longitude, latitude] pairs, into map geometry: centre
- * points, camera bounds and outline polygons, plus a bitmap scaled to the screen. The centre and
- * bounds methods feed points into a LatLngBounds.Builder. When no shape points exist they use
- * defaultLatLngs instead, because building bounds from an empty builder throws. Each shape entry
- * must hold at least two values, or get(1) throws.
+ * points, camera bounds and outline polygons, plus a bitmap scaled to the screen. The bounds
+ * methods feed points into a LatLngBounds.Builder. The centre method returns the area centroid of
+ * the shape, moved onto the shape when the centroid falls outside it. When no shape points exist
+ * the centre and bounds methods use defaultLatLngs instead, because building bounds from an empty
+ * builder throws. Each shape entry must hold at least two values, or get(1) throws.
  */
 package jp.co.calronix.android.map;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calronix.android.R;
@@ -33,25 +36,47 @@
     // Fallback points used when no shape coordinates are available
     private static final List<LatLng> defaultLatLngs = Arrays.asList(new LatLng(39.82314432,108.72788477),new LatLng(37.29876759817914, 140.04654608666897),new LatLng(45.37789558018027, -97.49848712235689));
 
+    // Twice the signed ring area, in square degrees, below which a shape is treated as having no area
+    private static final double MIN_RING_AREA = 1e-12;
+
 
     public static LatLng calculationCenterLatLng(List<List<Double>> shape){
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if(shape != null && shape.size() > 0){
-            for (List<Double> item : shape){
-                // Index 1 is latitude and index 0 is longitude, so the pair [139.7, 35.6] becomes
-                // LatLng(35.6, 139.7).
-                builder.include(new LatLng(item.get(1),item.get(0)));
-            }
-        }else{
-
+        if(shape == null || shape.size() == 0){
             for (LatLng item : defaultLatLngs){
                 builder.include(item);
             }
-
-        }
-        // This is the centre of the bounding box, not of the polygon's area; a shape spanning
-        // (0,0) to (2,2) gives (1,1) however its points are spread.
-        return builder.build().getCenter();
+            return builder.build().getCenter();
+        }
+        List<LatLng> points = new ArrayList<>();
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (List<Double> item : shape){
+            // Index 1 is latitude and index 0 is longitude, so the pair [139.7, 35.6] becomes
+            // LatLng(35.6, 139.7).
+            LatLng point = new LatLng(item.get(1),item.get(0));
+            points.add(point);
+            builder.include(point);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // The centre of the bounding box can lie outside the block, for instance on the long edge
+        // of a triangle or in the gap of a U shape, so it is only used when the shape has no area
+        // or spans the 180th meridian, where the planar sums below do not hold.
+        LatLng boundsCenter = builder.build().getCenter();
+        if(maxLng - minLng > 180){
+            return boundsCenter;
+        }
+        LatLng centroid = calculationCentroid(points);
+        if(centroid == null){
+            return boundsCenter;
+        }
+        if(isInsidePolygon(centroid, points)){
+            return centroid;
+        }
+        // A concave shape can have its centroid outside itself; move the point onto the shape.
+        LatLng interior = calculationInteriorPoint(points, centroid.latitude);
+        return interior != null ? interior : centroid;
     }
 
     public static LatLngBounds calculationLatLngBounds(List<CustomBlockItem> blockItems){
@@ -139,4 +164,81 @@
         }
         return dstbmp;
     }
+
+    // Area-weighted centroid of the ring, with longitude as x and latitude as y. Coordinates are
+    // taken relative to the first point to keep precision. Returns null when the ring has fewer
+    // than three points or encloses no area.
+    private static LatLng calculationCentroid(List<LatLng> points){
+        int count = points.size();
+        if(count < 3){
+            return null;
+        }
+        LatLng origin = points.get(0);
+        double area = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++){
+            LatLng p1 = points.get(i);
+            LatLng p2 = points.get((i + 1) % count);
+            double x1 = p1.longitude - origin.longitude;
+            double y1 = p1.latitude - origin.latitude;
+            double x2 = p2.longitude - origin.longitude;
+            double y2 = p2.latitude - origin.latitude;
+            double cross = x1 * y2 - x2 * y1;
+            area += cross;
+            sumX += (x1 + x2) * cross;
+            sumY += (y1 + y2) * cross;
+        }
+        if(Math.abs(area) < MIN_RING_AREA){
+            return null;
+        }
+        return new LatLng(origin.latitude + sumY / (3 * area), origin.longitude + sumX / (3 * area));
+    }
+
+    // Even-odd test of whether the point lies inside the ring.
+    private static boolean isInsidePolygon(LatLng point, List<LatLng> points){
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++){
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < crossingLongitude(a, b, point.latitude)){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Crosses the ring with the parallel at the given latitude and returns the middle of the
+    // widest span that lies inside it, or null when the parallel misses the ring.
+    private static LatLng calculationInteriorPoint(List<LatLng> points, double latitude){
+        List<Double> crossings = new ArrayList<>();
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++){
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if((a.latitude > latitude) != (b.latitude > latitude)){
+                crossings.add(crossingLongitude(a, b, latitude));
+            }
+        }
+        Collections.sort(crossings);
+        double bestWidth = -1;
+        LatLng best = null;
+        for (int k = 0; k + 1 < crossings.size(); k += 2){
+            double width = crossings.get(k + 1) - crossings.get(k);
+            if(width > bestWidth){
+                bestWidth = width;
+                best = new LatLng(latitude, (crossings.get(k) + crossings.get(k + 1)) / 2);
+            }
+        }
+        return best;
+    }
+
+    // Longitude where the edge a-b meets the given latitude; only called when a and b lie on
+    // opposite sides of it, so their latitudes differ.
+    private static double crossingLongitude(LatLng a, LatLng b, double latitude){
+        return (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude)
+                + a.longitude;
+    }
 }
